The minimum cost flow solver reports the flow on the edges and, on request, the flow through the nodes, but nothing about prices. A caller cannot tell what another unit between two nodes would cost, nor verify cheaply that a returned flow is optimal.

Let callers of both `solve` and `solveSourceSink` optionally receive an integer dual value per node that belongs to the computed flow: cost plus source value minus target value is never negative on an edge below its upper bound, and never positive on an edge above its lower bound. Existing calls must keep working and cost nothing extra.

Both entry points work on a `ResidualNetwork` and drop it on return. What survives is what gets copied out: `solve` writes `lower[e.index()] + net.flow(e.index())` into the edge map, and both call `writeNodeFlow`. The remaining capacities and signed costs, which together say why this flow is the cheapest, are lost. That is the information the dual values condense, so the natural moment to derive them is just before each method returns, while `net` still holds its final state.

First I fix the sign convention, because duals are useless if the reader has to guess it. I take the value of a node as a shortest distance in the residual network. If an arc with free capacity leads from v to w, then the value of w is at most the value of v plus the arc's cost. For an edge below its upper bound this gives cost plus source value minus target value at least zero. For an edge above its lower bound the reverse arc has capacity and the opposite cost, so the same expression is at most zero. An edge strictly between its bounds gets exactly zero. The Javadoc of `solve` states this, and `solveSourceSink` states it with zero as the lower bound.

The tempting shortcut is to reuse the `distance` array that `augment` leaves after its last search. That does not work. Each search fills the array with `Long.MAX_VALUE` and sets only `distance[s]` to zero, and the loop breaks when `t` has no reaching arc. At that point at least the sink, and possibly many other nodes, still carry `Long.MAX_VALUE`. These are not prices, and there is no simple repair for nodes the source cannot reach.

Instead I start a separate search in which every node begins at zero. This is the same as adding an artificial node with a free arc to everything, so each node is reached from the outset and no value stays infinite. The result is the cheapest residual path ending in each node, or zero if no path is cheaper than starting there. Consequently no value is positive. Only differences between nodes carry meaning, and I say so in the documentation rather than shifting everything to make some chosen node zero.

That search needs precisely the rounds that `augment` already runs over all arcs: relax while something changes, at most `nodeCount` times. Copying the loop would leave two versions of the same condition to keep in step, so I move it into a private `settle` that takes the distances and the `reachedBy` array. `augment` calls it after its three initialising steps, and `potentials` calls it with a zeroed array and a scratch array it never reads. The condition, the arc order and the round limit are carried over as they are, so the paths `augment` picks do not change.

The round limit also suffices for the new start. A cheapest simple path visits each node at most once, so it has at most `nodeCount - 1` arcs, and the extra free start arc is already accounted for by the zeros. The test for `Long.MAX_VALUE` is idle there, since all values begin at zero, but it is harmless.

As an example, take nodes a and b with two parallel edges from a to b, one with cost 1 and upper bound 2, the other with cost 4 and upper bound 5, lower bounds zero, and a supply of 3 at a with a demand of 3 at b. The flow is 2 on the cheap edge and 1 on the dear one. Today the caller gets these two numbers, plus 3 for each node if it passes a node flow map, and that is all.

With a dual map, the search finds residual arcs from b to a with costs -1 and -4, and one from a to b with cost 4. Node a settles at -4 and b at 0. The dear edge gives 4 - 4 - 0 = 0, as it must between its bounds. The cheap, full edge gives 1 - 4 - 0 = -3, which says that one extra unit of capacity on it would save 3. The difference from a to b, 4, is the price of one more unit between them.

A second case shows the other sign. One edge from a to b with cost 3, upper bound 5 and no supplies carries nothing. Both nodes stay at 0, the expression is 3, and that is right for an edge resting at its lower bound. If the cost is -2 with the same bounds and no supplies, b drops to -2 and the expression becomes 0.

In `solve` the network has `n + 2` nodes, two more than the graph, with `s` at index `n`. I only write the values of the graph's own nodes, read by `index()`, so the auxiliary ones never leak out. If the supplies cannot be met, the flow map still receives the flow that was sent. I write the duals in that case too, since they are derived from the same residual state and fit that partial flow; the status code already tells the caller how to read it.

Negative cycles deserve a clear word. Shortest distances do not exist if the residual network holds a cycle of negative total cost with free capacity throughout. The round limit makes the search stop regardless, but the values would then not satisfy the conditions. Solving such inputs properly is a matter for the flow computation itself, not for reporting prices, so I state the requirement in the documentation of `solve` and of `settle` and leave the behaviour alone.

Distances are `long`, while the maps here are written with `setInt`. Costs are `int`, so ordinary inputs fit easily, but someone may use a huge cost as a stand-in for forbidden edges, and several of those can add up. A bare cast would wrap to a large positive value and look plausible. Since no value is positive, cutting off at `Integer.MIN_VALUE` is enough, and the Javadoc mentions it. Within the range, the inequalities hold exactly.

For compatibility, `NetworkFlows` calls both methods with the present argument lists, so these signatures stay and pass `null` for the new argument. `writeDual` returns at once on `null`, just as `writeNodeFlow` is optional, so those callers do not pay for the additional search. I prefer this to always computing the values and keeping them in a field with a getter: the heap object would then hold state from a past run, and a reader would have to know which run it came from. Whether `NetworkFlows` should offer the values to its own callers is a separate step.

Tests should check the conditions rather than particular numbers, because optimal duals are not unique. For a handful of small graphs, including parallel edges, positive lower bounds and a negative edge cost, every edge is tested against the two inequalities. The parallel-edge example can pin the difference of 4. Further cases should cover a dual map given without a node flow map, an infeasible supply, a source-sink run, and equal flows with and without the dual map.

@@ -11,7 +11,9 @@
  * <p>
  * A heap created without a comparator is used by {@link NetworkFlows} as its minimum cost flow
  * solver ({@link #solve} and {@link #solveSourceSink}): the flow is built by successive
- * augmentation along cheapest paths of the residual network.
+ * augmentation along cheapest paths of the residual network. On request the solver also reports
+ * dual values of the nodes, which prove that the flow is optimal and tell what a further unit of
+ * flow between two nodes costs.
  * </p>
  */
 class PriorityHeap {
@@ -121,6 +123,29 @@
   int solve(final Graph g, final IDataProvider lowerBound, final IDataProvider upperBound,
             final IDataProvider cost, final IDataProvider supply, final IEdgeMap flow,
             final INodeMap nodeFlow) {
+    return solve(g, lowerBound, upperBound, cost, supply, flow, nodeFlow, null);
+  }
+
+  /**
+   * Computes a flow of minimum total cost like
+   * {@link #solve(Graph, IDataProvider, IDataProvider, IDataProvider, IDataProvider, IEdgeMap, INodeMap)}
+   * and, if <code>dual</code> is given, a dual value for each node that belongs to this flow.
+   * <p>
+   * For each edge, the reduced cost is its cost plus the dual value of its source minus the dual
+   * value of its target. It is not negative if the flow is below the upper bound of the edge, and
+   * not positive if the flow is above the lower bound. Only differences of dual values have a
+   * meaning; the values themselves are zero or less and are cut off at
+   * <code>Integer.MIN_VALUE</code>.
+   * </p>
+   * <p>
+   * The dual values exist only if no cycle of negative total cost has capacity left on all of its
+   * edges. If the supplies cannot be met, they belong to the partial flow in <code>flow</code>.
+   * </p>
+   * @return {@link #OPTIMAL} or {@link #INFEASIBLE}
+   */
+  int solve(final Graph g, final IDataProvider lowerBound, final IDataProvider upperBound,
+            final IDataProvider cost, final IDataProvider supply, final IEdgeMap flow,
+            final INodeMap nodeFlow, final INodeMap dual) {
     final int n = g.nodeCount();
     final ResidualNetwork net = new ResidualNetwork(n + 2, g.edgeCount() + n);
     final int s = n;
@@ -153,6 +178,7 @@
       flow.setInt(e, lower[e.index()] + net.flow(e.index()));
     }
     writeNodeFlow(g, flow, nodeFlow);
+    writeDual(g, net, dual);
     return sent == required ? OPTIMAL : INFEASIBLE;
   }
 
@@ -165,6 +191,23 @@
    */
   int solveSourceSink(final Graph g, final Node source, final Node sink, final IDataProvider cost,
                       final IDataProvider upperBound, final IEdgeMap flow, final INodeMap nodeFlow) {
+    return solveSourceSink(g, source, sink, cost, upperBound, flow, nodeFlow, null);
+  }
+
+  /**
+   * Computes a maximum flow of minimum total cost like
+   * {@link #solveSourceSink(Graph, Node, Node, IDataProvider, IDataProvider, IEdgeMap, INodeMap)}
+   * and, if <code>dual</code> is given, a dual value for each node that belongs to this flow.
+   * <p>
+   * The dual values have the same meaning and limits as those of
+   * {@link #solve(Graph, IDataProvider, IDataProvider, IDataProvider, IDataProvider, IEdgeMap, INodeMap, INodeMap)},
+   * where the lower bound of each edge is zero.
+   * </p>
+   * @return {@link #OPTIMAL}
+   */
+  int solveSourceSink(final Graph g, final Node source, final Node sink, final IDataProvider cost,
+                      final IDataProvider upperBound, final IEdgeMap flow, final INodeMap nodeFlow,
+                      final INodeMap dual) {
     final ResidualNetwork net = new ResidualNetwork(g.nodeCount(), g.edgeCount());
     for (IEdgeCursor ec = g.getEdgeCursor(); ec.ok(); ec.next()) {
       final Edge e = ec.edge();
@@ -175,6 +218,7 @@
       flow.setInt(ec.edge(), net.flow(ec.edge().index()));
     }
     writeNodeFlow(g, flow, nodeFlow);
+    writeDual(g, net, dual);
     return OPTIMAL;
   }
 
@@ -193,6 +237,22 @@
         out += flow.getInt(e);
       }
       nodeFlow.setInt(v, Math.max(in, out));
+    }
+  }
+
+  /**
+   * Writes the potentials of the graph's nodes in the solved network to <code>dual</code>, if it
+   * is given. Auxiliary nodes of the network are left out.
+   */
+  private static void writeDual(final Graph g, final ResidualNetwork net, final INodeMap dual) {
+    if (dual == null) {
+      return;
+    }
+    final long[] potential = net.potentials();
+    for (INodeCursor nc = g.getNodeCursor(); nc.ok(); nc.next()) {
+      final Node v = nc.node();
+      // Potentials are never positive, so only the lower end of the int range can be exceeded.
+      dual.setInt(v, (int) Math.max(potential[v.index()], Integer.MIN_VALUE));
     }
   }
 
@@ -242,6 +302,38 @@
      */
     int flow(final int i) {
       return capacity[2 * i + 1];
+    }
+
+    /**
+     * Returns a potential for each node such that no arc with capacity left leads to a node whose
+     * potential exceeds that of its tail plus the cost of the arc. All nodes start at zero, so
+     * every node gets a finite value, and no value is positive.
+     */
+    long[] potentials() {
+      final long[] potential = new long[nodeCount];
+      settle(potential, new int[nodeCount]);
+      return potential;
+    }
+
+    /**
+     * Lowers the given start distances with Bellman-Ford until no arc with capacity left offers a
+     * shorter way. The number of rounds is limited, so this ends even if there is a cycle of
+     * negative cost, but the distances are not final then.
+     * @param reachedBy receives for each node whose distance was lowered the arc that did it last
+     */
+    private void settle(final long[] distance, final int[] reachedBy) {
+      boolean changed = true;
+      for (int round = 0; round < nodeCount && changed; round++) {
+        changed = false;
+        for (int a = 0; a < arcCount; a++) {
+          if (capacity[a] > 0 && distance[tail[a]] != Long.MAX_VALUE
+              && distance[tail[a]] + cost[a] < distance[head[a]]) {
+            distance[head[a]] = distance[tail[a]] + cost[a];
+            reachedBy[head[a]] = a;
+            changed = true;
+          }
+        }
+      }
     }
 
     /**
@@ -258,18 +350,7 @@
         java.util.Arrays.fill(distance, Long.MAX_VALUE);
         java.util.Arrays.fill(reachedBy, -1);
         distance[s] = 0;
-        boolean changed = true;
-        for (int round = 0; round < nodeCount && changed; round++) {
-          changed = false;
-          for (int a = 0; a < arcCount; a++) {
-            if (capacity[a] > 0 && distance[tail[a]] != Long.MAX_VALUE
-                && distance[tail[a]] + cost[a] < distance[head[a]]) {
-              distance[head[a]] = distance[tail[a]] + cost[a];
-              reachedBy[head[a]] = a;
-              changed = true;
-            }
-          }
-        }
+        settle(distance, reachedBy);
         if (reachedBy[t] < 0) {
           break;
         }
